When two of a user's projects have names that translate to the same text, the map of project names holds that text twice, and whoever picks a project from it cannot tell which is which. Callers should be able to ask for such names to be told apart by the project id, shown in parentheses after the name, so that "Roads" for projects a and b reads "Roads (a)" and "Roads (b)". No two projects should then share a text. Names that are already unique, the order of the entries, preview listings and callers that do not ask stay as they are.

The class turns the session user's project ids into display texts, and the last step of that path is the call to sortByName, whose result goes straight back to the caller. The comment inside that method already describes the situation I care about: two projects can translate to the same text, and the lookup compares by identity so that each keeps its own id. The keys are therefore right. The values are not helpful, because both entries carry the same words.

Take ids a and b, both named "Roads". Today the result has two entries, a with "Roads" and b with "Roads". Code that works on the keys is fine with that, but a person who sees only the values has two identical choices and no hint which project stands behind which one. The map holds everything needed to separate them, since the id is the key of each entry.

The id is the natural thing to add. It is unique by construction, as it is a map key, and users of preview pages already see it, because the preview listing maps each id to itself. A running number such as "Roads 1" and "Roads 2" would read more smoothly, but it would depend on the order of the entries and could point to a different project after one is added or withdrawn. An id keeps its meaning from one request to the next.

I want this as an option that is off by default. The display texts are probably printed into pages as they come, and some consumer may compare them or have limited room for them, so changing them for everybody would be a surprise. The class is configured through setRequest, which returns the instance, so a second setter in the same manner fits: setDistinguishEqualNames takes a boolean, and a caller chains it before resolveProjectNames. A caller that never touches it has the field at false and gets exactly the map that sortByName returns.

The other shape I consider is a parameter or an overload on resolveProjectNames. That would split the configuration between a setter for the request and an argument for the texts, and a further choice later would need yet another signature. The setter is the smaller step.

Where to do the work matters too. I could build the longer text inside sortByName, in the loop that maps each name back to its id, but that loop handles one name at a time and does not know whether the same text comes again later. It would need a count beforehand, and the method would then have two jobs. Working on the finished map is simpler: the texts are plain strings by then, the order is settled, and the whole set is available to look for repetitions.

Doing it after sorting also settles the order. The new map is a LinkedHashMap filled by walking the sorted one, so every project keeps the position it has today. The price is that, among equal names, the ids do not necessarily come out in alphabetical order; b may stand before a if the sorted list has them that way. I accept that, because the option is meant to change texts and nothing else.

There is one trap in simply appending ids to repeated names. Suppose a and b are both "Roads" and a third project c is really named "Roads (a)". Marking only the first two gives "Roads (a)" for a, "Roads (b)" for b and an untouched "Roads (a)" for c, so the option would itself create a new pair of equal texts. It is rare, but the whole point of the option is that no two entries read the same, so I want it covered.

The answer is to repeat the search on the marked texts. distinguishNames keeps a set of the ids that carry their id in the text, looks for equal texts, adds the ids involved, and rebuilds the texts from the plain names until a round contributes no new id. In the example the first round marks a and b, the second finds a and c equal and adds c, whose text becomes "Roads (a) (c)", and the third finds nothing. Since the texts are always rebuilt from the plain names, an id is never appended twice to the same entry.

The loop ends for certain. It goes on only while addAll reports that the set has grown, and the set can hold at most as many ids as there are projects. In the ordinary case without repetitions the first search returns an empty set, addAll answers false, and the map from sortByName is handed back as it is. An id that itself contains parentheses could in theory still produce a clash between two marked texts; the loop then stops instead of spinning, and I consider that far-fetched enough to leave.

Equality here means the exact same string. "Roads" and "roads" differ visibly, so they stay unmarked, and I do not trim or fold anything. Guessing which texts look alike to a reader would need language rules that do not belong in this step, and a marked name that did not need marking would be noise.

The preview listing needs no treatment. Its texts are the ids themselves, so they cannot repeat across different keys, and the option is consulted only at the return that follows translation. I say so in the setter's description, so that nobody expects a preview page to change. Errors need no new handling either: the new step runs just ahead of the existing catch, inside the same try, so anything unexpected in it would be recorded through JspUtil.createError like every other failure there.

A few comments need to follow. The overview at the top says the names are ordered by name, and it should mention that equal ones can be told apart on demand. The @return text of resolveProjectNames gets the same hint. The remark in sortByName with the "Roads" example stays true for that method, but a reader could take it for the final word, so it should point to the step that comes after.

A test should pin down four things. Without the option, a and b both named "Roads" still give "Roads" twice. With it they give "Roads (a)" and "Roads (b)", while a project with a unique name such as "Parks" keeps its plain text. The keys come in the same sequence with and without the option. Finally, the case with c named "Roads (a)" ends in three different texts. Such a test probably has to supply a session and translated names, so how much of that can be set up outside a running server still has to be checked.

@@ -3,7 +3,8 @@
  * text. The request's page context picks the source. Preview pages list every loaded project under
  * its own id, and the map-widget test container does the same only while its web session is
  * running. Otherwise the session user's project ids are translated through ProjectNameResolver in
- * the GUI and client languages and ordered by name. Any failure is recorded on the request through
+ * the GUI and client languages and ordered by name. On demand, projects whose names translate to
+ * the same text are told apart by their ids. Any failure is recorded on the request through
  * JspUtil.createError and yields an empty map.
  */
 package com.tormerel.core.controller.jsp.projecttile;
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +45,7 @@
  */
 public class SessionProjectNames {
   private HttpServletRequest request;
+  private boolean distinguishEqualNames;
 
   /**
    * Default Constructor
@@ -54,7 +59,22 @@
   }
 
   /**
-   * @return the translated project names by project id, sorted by name
+   * Decides whether projects whose names translate to the same text are told apart by their ids.
+   * Example: ids a and b both named "Roads" are then shown as "Roads (a)" and "Roads (b)". Names
+   * that occur only once keep their text, and the order of the projects does not change. Preview
+   * listings are not affected because they show the ids already. Switched off by default.
+   *
+   * @param distinguishEqualNames true to append the project id to names that are not unique
+   * @return this instance
+   */
+  public SessionProjectNames setDistinguishEqualNames(final boolean distinguishEqualNames) {
+    this.distinguishEqualNames = distinguishEqualNames;
+    return this;
+  }
+
+  /**
+   * @return the translated project names by project id, sorted by name; equal names carry their
+   *         project id if that was requested through setDistinguishEqualNames
    */
   public Map<String, String> resolveProjectNames() {
     // Every exception, including the one thrown for a session without projects, ends in an error
@@ -86,7 +106,8 @@
       }
 
       final Map<String, SortKey> projectNames = translateProjects(userProjects, getLanguages(wrapper));
-      return sortByName(projectNames);
+      final Map<String, String> sortedNames = sortByName(projectNames);
+      return this.distinguishEqualNames ? distinguishNames(sortedNames) : sortedNames;
     } catch (final Exception e) {
       JspUtil.createError(this.request, ThrowableUtil.wrap(e));
 
@@ -145,7 +166,8 @@
     }
     // Maps each sorted name back to its id by identity rather than equals, so two projects whose
     // names translate to the same text still keep their own ids. Example: ids a and b both named
-    // "Roads" give two entries, a and b, each with "Roads".
+    // "Roads" give two entries, a and b, each with "Roads". Telling these texts apart is left to
+    // distinguishNames, which runs afterwards if the caller asked for it.
     for (final SortKey name : sortedNames) {
       for (final Map.Entry<String, SortKey> entry : projectNames.entrySet()) {
         if (name == entry.getValue()) {
@@ -159,6 +181,56 @@
   }
 
   /**
+   * Appends the project id to every name that is not unique and keeps the order of the projects.
+   */
+  private static Map<String, String> distinguishNames(final Map<String, String> projectNames) {
+    final Set<String> markedIds = new HashSet<>();
+    Map<String, String> displayNames = projectNames;
+    // A name with an appended id can equal the plain name of another project, so the search is
+    // repeated until it finds no further project. Example: a and b named "Roads" and c named
+    // "Roads (a)" end as "Roads (a)", "Roads (b)" and "Roads (a) (c)".
+    while (markedIds.addAll(findIdsWithEqualNames(displayNames))) {
+      displayNames = appendProjectIds(projectNames, markedIds);
+    }
+
+    return displayNames;
+  }
+
+  /**
+   * Collects the ids of all projects that share their text with at least one other project.
+   */
+  private static Set<String> findIdsWithEqualNames(final Map<String, String> displayNames) {
+    final Map<String, String> firstIds = new HashMap<>();
+    final Set<String> equalIds = new HashSet<>();
+    for (final Map.Entry<String, String> entry : displayNames.entrySet()) {
+      final String firstId = firstIds.putIfAbsent(entry.getValue(), entry.getKey());
+      if (firstId != null) {
+        equalIds.add(firstId);
+        equalIds.add(entry.getKey());
+      }
+    }
+
+    return equalIds;
+  }
+
+  /**
+   * Builds the display texts from the plain names, with the id in parentheses for marked projects.
+   */
+  private static Map<String, String> appendProjectIds(final Map<String, String> projectNames, final Set<String> markedIds) {
+    final Map<String, String> displayNames = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : projectNames.entrySet()) {
+      final String projectId = entry.getKey();
+      if (markedIds.contains(projectId)) {
+        displayNames.put(projectId, entry.getValue() + " (" + projectId + ")");
+      } else {
+        displayNames.put(projectId, entry.getValue());
+      }
+    }
+
+    return displayNames;
+  }
+
+  /**
    * Lists only loaded projects, each id mapped to itself because no translation is done here.
    */
   private static Map<String, String> getPreviewProjectNames() {
